The chat input does not come back properly after an interruption. When the bot starts typing, the input is hidden, but when typing ends nothing shows it again, so the customer may be left with nowhere to write. A closed chat that offers the new chat button loses it as soon as the input is chosen again, for instance once a rating request is gone, and falls back to the plain closed input. After typing or a rating request, the input should return to what it showed before. Reopening a chat must still clear the closed input.

I start with showTyping. For true it calls setInputState with HIDDEN, and for false it does nothing at all. The function takes a Boolean, so a caller can reasonably expect the two values to be opposites, yet only one of them has an effect. Whoever reports the end of typing must also know which input state to set again, and the warden offers no help with that.

The second gap is in render. When the lock is HcChatLock.Closed and there is no rating, it always sets HcInputView.InputState.CLOSED. However, setInputState accepts two states for a closed chat, CLOSED and CLOSED_WITH_NEW_CHAT_BUTTON. If the second one has been set, the next render replaces it with the first, and the button is gone although the chat is still closed in the same way.

Both gaps have the same cause: setInputState passes the state straight to binding.inputView and keeps no record of it. Nothing in the warden can therefore say what the input showed before it was covered. I want the warden to hold that record, because every state that goes through setInputState passes this one point, and because render already decides when a new input begins.

One alternative is to call render when typing ends. It would bring back some input, but it also builds a new strategy, calls cancelTyping on the present one and runs show again. If show itself begins with typing, which is probable for a bot question, the end of typing would start typing again. Putting back a remembered state is a much smaller step, and it leaves the strategy alone.

Another alternative is to put the remembered state into ChatWardenState. That state describes the chat: its lock, its rating, its question. What the view happened to show is a different matter, and stateFlow would publish it to every collector. A small private class, InputMemory, keeps it inside the warden, with one field for the input on show, one flag for typing and one field for the closed chat's input.

The memory of the shown input has to be short. If the input of a previous question were kept across a render, a new strategy that shows only options and hides the input during typing would get the old question's input back afterwards. So render forgets the shown state first, and only a state set since the last render can come back. If nothing has been set since then, the end of typing changes nothing, exactly as now.

The order inside render matters too. The strategy's cancelTyping may well report the end of typing through showTyping(false). If the memory were cleared after that call, the outgoing strategy's input would be restored just before the new one is shown. Clearing it before cancelTyping rules this out, whichever way the strategies implement it.

A state may also be set while the bot is still typing. Today that state shows at once, and I keep this. rememberShown stores the state and drops the typing flag, so a later showTyping(false) finds nothing to restore. That covers a strategy that hides the input on purpose: setInputState(HIDDEN) during typing stays hidden afterwards. A second showTyping(true) only raises the same flag again and does not overwrite the remembered state, because hiding for typing no longer goes through setInputState.

For a closed chat, showTyping(true) has no effect today, since setInputState refuses HIDDEN under that lock. As the new code sets HIDDEN on the view directly, it needs its own check for HcChatLock.Closed, or typing would hide the closed input. If the chat closes while typing is on, setLock renders, the shown state and the flag are cleared, and the later end of typing restores nothing over the closed input.

The closed input needs a longer memory than the shown one, because it must survive a render. It is recorded only while the lock is Closed, so a closed state set on an open chat does not influence a later closing, which still begins with CLOSED. setLock puts it back to CLOSED whenever the new lock is not Closed. Without that, a chat that is reopened and closed again would show a button that nobody has offered for the second closing.

A rating request on a closed chat needs some care. The rating strategy probably sets an input state of its own, and under a closed lock only a closed one gets through. If it sets CLOSED, that must not wipe out the remembered button. So while a rating is present, rememberClosed ignores a plain CLOSED but still takes CLOSED_WITH_NEW_CHAT_BUTTON. Without a rating, the last closed state wins, so a caller can still take the button away by setting CLOSED.

Take a closed chat as an example. With the lock at Closed and no rating, setInputState(CLOSED_WITH_NEW_CHAT_BUTTON) shows the button. A rating then appears and goes away, and render runs with rating equal to null. The present lines call setState(CLOSED), so the button is lost. The new lines call setInputState(inputMemory.closed), which is CLOSED_WITH_NEW_CHAT_BUTTON, so the button is back. For typing, suppose a strategy on an open chat has set a state S, and showTyping(true) and showTyping(false) follow. Today the view receives S and then HIDDEN, and it stays hidden. With the memory it receives S, HIDDEN and S again.

No signature changes. The fragment calls requestLock with HcChatLock.Bot and reads getLock, and both keep working as they do, because a Bot lock only resets the remembered closed input on its way through setLock. What callers can notice is that showTyping(false) may now set an input state, and that a render of a closed chat keeps the button. One thing still has to be checked: a strategy that sets binding.inputView directly during typing would bypass the memory, and its state could be replaced when typing ends.

A test should pin down the sequences of states that the input view receives. The typing cases are a state that returns after typing, a state set during typing that stays, and typing that ends after a render with nothing set since, which restores nothing. The closed cases are the button surviving a rating request, including one during which CLOSED is set, a plain CLOSED without a rating taking the button away, and a chat that is reopened and closed again starting with CLOSED. A last case should confirm that typing never hides the input of a closed chat.

@@ -45,6 +45,9 @@
 
     private var strategy: InputStrategy? = null
 
+    /** What the input goes back to when typing or a rating request no longer covers it. */
+    private val inputMemory = InputMemory()
+
     val inputListener = object : HcInputView.Listener {
         override fun onAnswerSelected(answer: MessageModel.AnswerVariant) {
             currentStrategy().onAnswer(null, answer.text, null, answer)
@@ -79,6 +82,8 @@
         if (state.value.lock == lock) return
         logger.debug(TAG, "lock: $lock")
         state.update { it.copy(lock = lock) }
+        // The new chat button belongs to one closing: a chat that opens again starts its next closing without it.
+        if (lock !is HcChatLock.Closed) inputMemory.forgetClosed()
         // A bot's lock changes the input once its question is there, so the input keeps its text (a draft) until then.
         if (lock !is HcChatLock.Bot || state.value.botParameters != null) render()
     }
@@ -89,11 +94,18 @@
         state.update { it.copy(isTeamOnline = isOnline) }
     }
 
-    /** A closed chat accepts only the closed input states. */
+    /**
+     * A closed chat accepts only the closed input states. The state set here is the one that comes back
+     * after an interruption; set while the bot types, it shows at once and the end of typing keeps it.
+     */
     fun setInputState(inputState: HcInputView.InputState) {
-        val isClosedState = inputState == HcInputView.InputState.CLOSED ||
-                inputState == HcInputView.InputState.CLOSED_WITH_NEW_CHAT_BUTTON
-        if (getLock() is HcChatLock.Closed && !isClosedState) return
+        if (getLock() is HcChatLock.Closed) {
+            val isClosedState = inputState == HcInputView.InputState.CLOSED ||
+                    inputState == HcInputView.InputState.CLOSED_WITH_NEW_CHAT_BUTTON
+            if (!isClosedState) return
+            inputMemory.rememberClosed(inputState, isRatingShown = state.value.rating != null)
+        }
+        inputMemory.rememberShown(inputState)
         binding.inputView.setState(inputState)
     }
 
@@ -120,14 +132,31 @@
 
     fun sendMessage(text: String? = null, file: SUri? = null) = send(text, file)
 
+    /**
+     * Hides the input while the bot types and brings it back afterwards. Only a state that was set since
+     * the last render comes back: the input of an earlier question never does.
+     */
     fun showTyping(isTyping: Boolean) {
-        if (isTyping) setInputState(HcInputView.InputState.HIDDEN)
+        if (isTyping) {
+            hideInputForTyping()
+        } else {
+            inputMemory.endTyping()?.let { setInputState(it) }
+        }
+    }
+
+    /** Typing covers the input without replacing the remembered state; a closed chat keeps its input. */
+    private fun hideInputForTyping() {
+        if (getLock() is HcChatLock.Closed) return
+        inputMemory.startTyping()
+        binding.inputView.setState(HcInputView.InputState.HIDDEN)
     }
 
     private fun currentStrategy(): InputStrategy = strategy ?: render()
 
     /** Chooses the input for the current state and shows it. */
     private fun render(): InputStrategy {
+        // Forgotten first, so that the end of the old strategy's typing cannot bring its input back.
+        inputMemory.forgetShown()
         strategy?.cancelTyping()
         val current = state.value
         val parameters = current.botParameters
@@ -146,13 +175,54 @@
         }
         strategy = next
         if (current.lock is HcChatLock.Closed && current.rating == null) {
-            binding.inputView.setState(HcInputView.InputState.CLOSED)
+            setInputState(inputMemory.closed)
         } else {
             next.show()
         }
         return next
     }
 
+    /** Remembers the input states that typing and rating requests cover for a while. */
+    private class InputMemory {
+        private var shown: HcInputView.InputState? = null
+        private var isHiddenByTyping = false
+
+        /** The input of a closed chat: plain until the new chat button is offered. */
+        var closed: HcInputView.InputState = HcInputView.InputState.CLOSED
+            private set
+
+        fun rememberShown(inputState: HcInputView.InputState) {
+            shown = inputState
+            isHiddenByTyping = false
+        }
+
+        fun forgetShown() {
+            shown = null
+            isHiddenByTyping = false
+        }
+
+        /** A plain closed input set during a rating request does not take the new chat button away. */
+        fun rememberClosed(inputState: HcInputView.InputState, isRatingShown: Boolean) {
+            val offersNewChat = inputState == HcInputView.InputState.CLOSED_WITH_NEW_CHAT_BUTTON
+            if (offersNewChat || !isRatingShown) closed = inputState
+        }
+
+        fun forgetClosed() {
+            closed = HcInputView.InputState.CLOSED
+        }
+
+        fun startTyping() {
+            isHiddenByTyping = true
+        }
+
+        /** The state to bring back, or null when typing does not hide the input. */
+        fun endTyping(): HcInputView.InputState? {
+            val covered = if (isHiddenByTyping) shown else null
+            isHiddenByTyping = false
+            return covered
+        }
+    }
+
     private companion object {
         const val TAG = "ChatWarden"
     }
